A form info that has been marked DELETED can be brought back by accident through the active flag. Calling setActive(true) on it makes it ACTIVE again. Calling setActive(false) is just as bad: it moves the info to INACTIVE, so it is no longer deleted and shows up as a switched-off form. Any code that toggles activation without checking the state first can undo a deletion without anyone noticing.

The active flag should only switch between active and inactive. It must refuse to touch a deleted info, and the refusal must be loud rather than silent. Callers need a simple way to tell whether an info is deleted before they toggle it. Restoring a deleted info on purpose should remain possible through the state itself.

FormInfo keeps its lifecycle in a single `state` field that can hold ACTIVE, INACTIVE or DELETED. It also offers two derived accessors, `isActive` and `setActive`, which are marked `@Transient` and `@JsonIgnore` so that neither the persistence provider nor JSON binding treats them as a property. `isActive` returns `state == State.ACTIVE`. `setActive` does not look at the current state at all: `true` writes ACTIVE and `false` writes INACTIVE. Its own comment notes that DELETED is never set there. What that comment leaves out is that DELETED gets overwritten there.

That makes the flag a way out of deletion. Take an info with id 7, aliasId "intake" and state DELETED. Today `setActive(true)` leaves it ACTIVE, and `isActive` then reports true. `setActive(false)` looks harmless, because the caller only asks for "not active". Yet it leaves the info INACTIVE, which is a different lifecycle state: the info has been turned from a removed record back into a switched-off one. Both calls throw away the deletion and leave nothing to show for it. With `EnumType.STRING` on the getter, the next flush writes "ACTIVE" or "INACTIVE" over "DELETED" in the row.

The cause is that `setActive` treats the lifecycle as a two-state switch while the enum has three states. I want the flag to keep working as a switch between ACTIVE and INACTIVE and to stop at DELETED. When `state` is DELETED, `setActive` throws an `IllegalStateException` before it assigns anything, so the state stays DELETED. The message includes the id and alias so a log entry identifies the info. With the same id-7 example, `setActive(true)` now fails with "FormInfo 7 (alias intake) is deleted and cannot be activated", `setActive(false)` fails with the same text ending in "deactivated", and `getState()` still returns DELETED afterwards. An unsaved info still has id 0, so its message reads "FormInfo 0 …", which is honest about its unsaved status.

I also considered making the call a silent no-op on a deleted info, at least for `false`, since "not active" is already true of DELETED. I decided against it. A quiet no-op hides the very bug I am fixing: the caller believes it has set a state it has not. Treating `true` and `false` differently would also make the rule harder to state. A caller that deactivates many infos in a loop and meets a deleted one should decide explicitly to skip it, so I need to give it a way to check.

That check is a new `isDeleted` accessor returning `state == State.DELETED`. It needs the same `@Transient` as `isActive`. The mapping annotations sit on the getters, so the provider uses property access. An `is`-prefixed boolean accessor without a matching persistent setter would otherwise be picked up as a column, or rejected because it has no setter. It also needs `@JsonIgnore`. Without that, Jackson would start emitting a "deleted" field, which changes the JSON the info produces today. With both annotations, the entity's mapping and its serialized form stay exactly as they are.

`setState` is deliberately left unguarded, and that choice matters. The provider writes through the setters during load, refresh and merge. On load, a fresh instance starts as ACTIVE from the field initializer and then receives whatever the row holds. A refresh or merge may well move a managed instance from DELETED to something else because the database says so. Rejecting that in the setter would break persistence rather than protect it. An administrative restore of a deleted form is also a legitimate operation and should remain possible. It should just be explicit. So `setState` stays the single unrestricted path, and I document that on it. The rule is "the active flag never leaves DELETED", not "DELETED can never be left".

The cases need to be read carefully. A null state, reachable through `setState(null)`, is not DELETED. `setActive` therefore still replaces it with ACTIVE or INACTIVE exactly as before, and `isActive` and `isDeleted` both report false for it. ACTIVE to INACTIVE and back behaves exactly as it does now, because the new branch only fires on DELETED. The guard runs before the existing if/else, so the assignment lines themselves stay as they are.

Because `setActive` carries `@JsonIgnore`, JSON binding never calls it. Deserializing a payload therefore cannot trip the new exception. A payload that carries a `state` still goes through `setState`, as it does today. The only code affected is application code that toggles the flag directly, which is the code this fix is meant to affect.

Equality and hashing are unaffected in substance. `hashCode` and `equals` still fold in `aliasId`, `id` and `state`. Since a rejected `setActive` now leaves `state` untouched, a deleted info's hash no longer shifts when someone toggles it, which is a small side benefit. I leave those methods and their comment alone.

The stored format must not move. The enum constants keep their names and their order, so the strings written under `EnumType.STRING` stay the same, and even an ordinal-based reader would see nothing new. I only add a comment on each constant describing how it can be reached and left. Because the constants now sit on separate lines to carry those comments, the declaration changes shape but not content.

Several comments now need to match the code. The header at the top of the class says the active-flag accessors are derived. It should also say that DELETED is final as far as they are concerned and that `setState` can still change it. The comment on `setActive` currently says DELETED is never set there "though isActive reports it as not active". It needs to state the new refusal, name the exception in a `@throws` line, and point to `setState` for deliberate restores. `isActive` gets a short comment listing what reports false, so its contract sits next to the new `isDeleted`. `setState` gets a comment explaining why it is left open. The comment over the enum describes the three states and which accessor moves between them.

Beyond this class, the related Form entity only reads the id and alias through its `info` field and sets the alias, so nothing there is affected. Other services that call `setActive` on infos that might be deleted will probably need to check `isDeleted` first. That still has to be confirmed wherever activation is toggled in bulk. Such code currently undoes deletions silently, so making it fail is the intended effect.

A test should pin down several things. Starting from DELETED, `setActive(true)` and `setActive(false)` each throw `IllegalStateException` and leave `getState()` at DELETED, and `isDeleted` is true. From ACTIVE and INACTIVE the flag still toggles both ways, and `isDeleted` stays false. `setState(State.ACTIVE)` on a deleted info succeeds, which shows the deliberate path still works. A null state still accepts `setActive`. Serializing an info with Jackson must not emit an "active" or "deleted" field, so the JSON shape is unchanged.

@@ -4,6 +4,8 @@
  * comes from a database sequence. The versions list is the inverse side of a one-to-many whose
  * link is owned by the info property on the Form side. Versions load lazily and are left out of
  * JSON, as are the derived active-flag accessors.
+ * DELETED is final as far as those accessors go: they report it and refuse to move out of it; only
+ * setState can still change it.
  */
 package com.lanlazo.forms.domain.form;
 
@@ -87,10 +89,18 @@
         return state;
     }
 
+    /**
+     * The one unrestricted way to change the lifecycle, including out of DELETED. The persistence
+     * provider writes through it on load, refresh and merge, and a deliberate restore of a deleted
+     * info goes through it too, so it accepts any value.
+     */
     public void setState(State state) {
         this.state = state;
     }
 
+    /**
+     * True only for ACTIVE; INACTIVE, DELETED and a null state all report false.
+     */
     @Transient
     @JsonIgnore
     public boolean isActive() {
@@ -98,13 +108,30 @@
     }
 
     /**
-     * Maps true to ACTIVE and false to INACTIVE; DELETED is never set here, though isActive
-     * reports it as not active.
+     * True once the state is DELETED. Callers can check this before setActive, which refuses to
+     * touch a deleted info.
      */
     @Transient
     @JsonIgnore
+    public boolean isDeleted() {
+        return state == State.DELETED;
+    }
+
+    /**
+     * Maps true to ACTIVE and false to INACTIVE. DELETED is never set here, and a deleted info is
+     * never brought back here either: asking to activate or deactivate it throws
+     * IllegalStateException and leaves the state DELETED. Use setState to restore it on purpose.
+     *
+     * @throws IllegalStateException if the state is DELETED
+     */
+    @Transient
+    @JsonIgnore
     public void setActive(boolean active) {
 
+        if (state == State.DELETED) {
+            throw new IllegalStateException("FormInfo " + id + " (alias " + aliasId
+                    + ") is deleted and cannot be " + (active ? "activated" : "deactivated"));
+        }
         if (active) {
             state = State.ACTIVE;
         } else {
@@ -157,8 +184,17 @@
         return true;
     }
 
+    /**
+     * Lifecycle of a form info. ACTIVE and INACTIVE are toggled through setActive; DELETED is
+     * reached only through setState and is not left again through setActive.
+     */
     public enum State {
-        ACTIVE, INACTIVE, DELETED;
+        /** In use; isActive reports true. */
+        ACTIVE,
+        /** Switched off but kept; setActive(true) brings it back. */
+        INACTIVE,
+        /** Removed; setActive refuses to change it, only setState can. */
+        DELETED;
 
     }
 
